The user's ID in the my-center header can only be read off the screen. Anyone who wants to share it or paste it into a search has to retype it, and digits get mistyped. A long press on the ID should copy the bare account name, without the "ID:" prefix, to the clipboard and briefly confirm the copy. Before the user record has loaded, there should be nothing to copy.

Today the header is filled in the `onUser` callback of `updateUserInfo`. There `mineId.setText("ID:" + user.getName())` writes the account name behind a fixed prefix, and nothing else happens with that view. The ID is the one piece of the header that people pass on to others, and the screen gives no way to take it along. The `@OnClick` handler covers share, settings, the fan group and the image manager, but not the ID text.

I want to attach the copy behaviour inside `onUser`, right where the text is set, and not in `onCreateView` next to the refresh listener. That way the listener exists only once a real record has arrived, so a long press on whatever placeholder the layout shows before the first load does nothing. The closure can also hold the exact name that was loaded, so I don't need a field or have to parse "ID:" back off the TextView's text. Every resume and every pull-down sets the listener again with the newest name, so a changed name is picked up without any extra bookkeeping. A ButterKnife `@OnLongClick` would need the value stored somewhere anyway, so it gains nothing here.

The actual copying goes into a small private method after `updateUserInfo`. It asks the activity for the clipboard service through `Context.CLIPBOARD_SERVICE`, puts in a plain-text clip, and shows a short `Toast`. The method returns early if the fragment is no longer added, following the `isAdded` guards that already sit in both callbacks. It also returns early if the clipboard service is absent. The listener returns true, so the long press counts as consumed. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. All of them are platform classes.

Take an account name of 10001 as an example. Right now the header shows "ID:10001", and a long press does nothing. With the change the header shows the same text, and a long press puts "10001" on the clipboard with no prefix, followed by a short "ID copied" toast. I wrap the name in `String.valueOf` for the copy. If the name is missing, the clip then holds "null", which matches the "ID:null" the header already displays, and nothing throws. A tap, as opposed to a long press, still does nothing on the ID, and the display text, the badges and the counts are set exactly as before.

A test should pin down a few things: before `onUser` runs, a long press on `mineId` does not write to the clipboard. After a record with name 10001 is delivered, the primary clip text is "10001", not "ID:10001". After a second delivery with a different name, the newer name is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.valvivio.video.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,6 +195,16 @@
                 myUserPhoto.setIsVip(user.getVip());
                 // The account name gets a fixed prefix, so a name of 10001 shows as "ID:10001".
                 mineId.setText("ID:" + user.getName());
+                // A long press copies the bare account name, without the prefix. The listener is
+                // set only once a record has arrived, and each load replaces it with the newest name.
+                final String accountName = String.valueOf(user.getName());
+                mineId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccountId(accountName);
+                        return true;
+                    }
+                });
                 mineName.setText(user.getNickname());
                 UserUtil.setUserBadges(user, userGenderTv, userTitleTv, userLevelTv, userVipLevelIv,
                         userAnchorLevelIv, userNobleLevelIv, certificationTv);
@@ -211,4 +225,17 @@
             }
         });
     }
+
+    /** Puts the given account name on the clipboard and confirms it with a short toast. */
+    private void copyAccountId(String accountName) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountName));
+        Toast.makeText(mActivity, "ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
